Searches answer differently for a leaf depending on how the attribute list is given. A filter search whose controls do not ask for the object still hands it back when no attribute list is set, yet leaves it out when one is set. A selected attribute set also forgets that the leaf's own set ignores case, and a filter search with an attribute list fails on a leaf that has no attributes. Results should follow the controls and the leaf's own rules in every case. The reported class name and the attribute-matching search's returned object must stay as they are.

A leaf answers two kinds of search, one by matching attributes and one by filter and controls. Each puts its SearchResult together on its own, and each does so separately for the case with no attribute list and the case with one. The expression that picks the class name, with its fallback to javax.naming.directory.DirContext, is written out again and again, and the loop that picks attributes exists twice. The repetition alone would be tolerable, but the copies have drifted apart, and a client can observe the difference.

The clearest drift is in the filter search. When cons.getReturningAttributes() is null, the method adds a result carrying value and returns at once. Only after that early return does it read cons.getReturningObjFlag(). So the flag is honoured when the client names attributes and ignored when it does not, although the two settings have nothing to do with each other.

Take a leaf whose value is the string "db", and a plain new SearchControls(), which has no attribute list and a returning-object flag of false. Today the result has the class name java.lang.String and the object "db". Set the attribute list to {"cn"} and leave the flag alone, and the class name is the same but the object is null. With the new lines both searches give java.lang.String and a null object, and with the flag set to true both give "db".

The second drift concerns case. Both loops collect into new BasicAttributes(), which is case-sensitive, whatever the leaf's own set does. Suppose the leaf holds a BasicAttributes(true) with an attribute "cn", and the client asks for {"CN"}. The leaf's set ignores case, so attrs.get("CN") finds the attribute, and it is stored in the new set under its own id, "cn". The client then calls get("CN") on the result and receives null, although the set does contain what it asked for. If the new set is created with attrs.isCaseIgnored(), that same call returns the attribute. A leaf with a case-sensitive set still yields a case-sensitive selection.

The third drift is a leaf without attributes. The matching search has attrs != null in its loop condition, while the filter search calls attrs.get straight away. If a filter accepts such a leaf and the list names at least one attribute, the filter search ends in a NullPointerException, where its sibling would return an empty set. Whether a given filter can accept a null set depends on SearchFilter, and I still have to check that, but the two loops should not disagree on the point anyway.

I could repair each spot where it stands: test the flag in the early branch, pass the case rule to two constructors and copy the null condition across. That would be shorter, but it would leave four separate assemblies, which is precisely how they came to differ. I prefer a single private method that builds the leaf's result from two inputs, the attribute list and whether the object is wanted, with a second one that does the picking. The two searches then decide only whether the leaf matches and what was asked for.

The matching search receives no SearchControls, so there is no flag for it to read. It returns the object today with or without an attribute list, and clients probably depend on that. It therefore always asks for the object, and a comment and the method description say so. Applying the false default of the controls there might look tidy, but it would take the object away from callers who have no means of asking for it back.

The class name needs care, because a client that receives no object may still want to know what is bound. The present code keeps it when the object is left out, and the shared method does the same: it works the name out from value before deciding whether value goes into the result. A leaf with a null value still reports javax.naming.directory.DirContext. That text now sits in one constant, so the two searches cannot come to report different names.

A null attribute list still means all attributes, and in that case I hand over attrs itself, as both searches do now, including when it is null. An empty list still means none and produces an empty set. An id the leaf does not have is still skipped. I considered copying the attributes so that a result would be detached from the leaf, but that is a separate question with its own cost, and nothing in this problem calls for it.

The one thing callers will notice in ordinary use is that default controls no longer bring the object along. That follows what the flag means in SearchControls, and clients that want the object can call setReturningObjFlag(true). Code elsewhere in the server may be relying on the present leniency, so the callers that build controls have to be checked for it. A composite node probably assembles results for its own entry too, and it is worth comparing its treatment of the flag with this one.

The public surface does not move. Both search methods keep their signatures and still return the list they were given. Leaves are created by Composite through the five-argument constructor, and that call is unaffected. The new methods are private and their names mention the leaf or the picking, which makes a clash with something inherited from Node unlikely.

The count limit check at the top of the filter search also stays put. It runs before the filter is consulted, so a full list still stops the leaf from being added, and zero still means no limit. Only what happens after a leaf has been accepted changes.

Tests should pin down the four combinations of flag and attribute list in the filter search, checking object and class name each time. Another should request "CN" from a case-ignoring leaf holding "cn" and read it back as "CN" through both searches, with a case-sensitive leaf as the counterpart, where "CN" finds nothing. A leaf with null attributes and an accepting filter should give an empty set for a non-empty list. Finally, a matching search should still return the object both with and without a list, so that the stricter filter behaviour does not leak into it.

@@ -11,6 +11,9 @@
 import jeus.jndi.jns.common.Environment;
 
 public class Leaf extends Node {
+
+	// The class name reported for a leaf whose value is null.
+	private static final String NO_VALUE_CLASS = "javax.naming.directory.DirContext";
 
 /**
 	* A constructor which is used to set parent node and current node information
@@ -47,29 +50,29 @@
 	return null;
 }
 
+/**
+	* Adds this leaf to the results if its attributes match. The bound object is always returned.
+	* @param attrIds the names of the attributes to return, null for all of them
+	* @return the given results
+	*/
+
 public List search(List results, Attributes matchings, String[] attrIds, int level) throws Exception {
 	boolean flag = AttrFilter.check(attrs, matchings);
 	if(! flag)
 		return results;
 	
-	if(attrIds == null) {
-		// As in the filter search path, a null value yields a directory result.
-		results.add(new SearchResult(name, value != null ? value.getClass().getName() : "javax.naming.directory.DirContext", value, attrs));
-
-		return results;
-	}
-
-	Attributes returnAttrs = new BasicAttributes();
-
-	for(int i = 0; attrs != null && i < attrIds.length; i++) {
-		Attribute attr = attrs.get(attrIds[i]);
-		if(attr != null) returnAttrs.put(attr);
-	}
-		results.add(new SearchResult(name, value != null ? value.getClass().getName() : "javax.naming.directory.DirContext", value, returnAttrs));
+	// No search controls reach this search, so the object is always included.
+	results.add(makeLeafResult(attrIds, true));
 
 	return results;
 }
 
+
+/**
+	* Adds this leaf to the results if the count limit allows it and the filter accepts it.
+	* The bound object is returned only if the controls ask for it.
+	* @return the given results
+	*/
 
 public List search(List results, SearchFilter filter, SearchControls cons) throws Exception {
 	// Zero means no limit; otherwise a full result list stops further matches.
@@ -82,31 +85,41 @@
 		return results;
 	}
 
-	String[] attrIds = cons.getReturningAttributes();
-	if(attrIds == null) {
-		if(value != null) {
-			results.add(new SearchResult(name, value.getClass().getName(), value, attrs));
-		} else {
-			results.add(new SearchResult(name, "javax.naming.directory.DirContext", value, attrs));
-		}
+	results.add(makeLeafResult(cons.getReturningAttributes(), cons.getReturningObjFlag()));
+	return results;
+}
 
-		return results;
+/**
+	* Builds the search result that stands for this leaf
+	* @param _attrIds the names of the attributes to return, null for all of them
+	* @param _withObject true if the bound object goes into the result
+	* @return the search result of this leaf
+	*/
+
+private SearchResult makeLeafResult(String[] _attrIds, boolean _withObject) {
+	// The class name is kept even when the object is left out of the result.
+	String className = value != null ? value.getClass().getName() : NO_VALUE_CLASS;
+
+	return new SearchResult(name, className, _withObject ? value : null, pickLeafAttributes(_attrIds));
+}
+
+/**
+	* Picks the attributes of this leaf that a search asks for
+	* @param _attrIds the names of the attributes to return, null for all of them
+	* @return the picked attributes, names the leaf does not have are skipped
+	*/
+
+private Attributes pickLeafAttributes(String[] _attrIds) {
+	if(_attrIds == null)
+		return attrs;
+
+	// The picked set treats the case of names as the leaf's own set does.
+	Attributes picked = new BasicAttributes(attrs != null && attrs.isCaseIgnored());
+	for(int i = 0; attrs != null && i < _attrIds.length; i++) {
+		Attribute attr = attrs.get(_attrIds[i]);
+		if(attr != null) picked.put(attr);
 	}
-
-	Attributes returnAttrs = new BasicAttributes();
-	for(int i = 0; i < attrIds.length; i++) {
-		Attribute attr = attrs.get(attrIds[i]);
-		if(attr != null) returnAttrs.put(attr);
-	}
-
-	flag = cons.getReturningObjFlag();
-	if(flag) {
-		results.add(new SearchResult(name, value != null ? value.getClass().getName() : "javax.naming.directory.DirContext", value, returnAttrs));
-	} else {
-		// The class name is kept even when the object is left out of the result.
-		results.add(new SearchResult(name, value != null ? value.getClass().getName() : "javax.naming.directory.DirContext", null, returnAttrs));
-	}
-	return results;
+	return picked;
 }
 
 /**
